On the 任九/胜负彩 list, a refresh that fails throws away every plan already loaded and leaves one network-error row. Load-more can still be on at that point, so it then puts past plans underneath that row. A refresh that overlaps a load-more can also leave the list skipping or repeating past plans.

Please keep loaded plans on screen when a refresh fails, and tell the user briefly that it failed. The error row should appear only when there is nothing to show, with load-more off under any status row. Paging must always continue from the past plans actually listed.

The trouble starts at the top of `loadData`. A refresh sets `offset` to 0 before the request is even sent, so from that moment the paging position no longer describes the rows on screen. If the request succeeds, the rows are rebuilt and the two agree again. If it fails, or if another answer arrives first, they do not.

The failure path makes this visible. `onFailureMessage` calls `showStatus` whenever `refresh` is true, and `showStatus` clears `items` and adds a single `ErrorStatusModel`. A user who has paged through several screens of past plans and pulls to refresh on a bad connection loses all of them. A failed load-more with rows shown already keeps its rows, so a failed refresh is treated more harshly for no good reason.

Take a list with 5 plans on sale and 20 past plans, which is 26 rows with the divider. The first page was full, so `setEnableLoadMore(true)` was the last call on the refresh layout. When a refresh fails today, `items` holds one error row, `offset` is 0 and load-more is still on. Pulling up then requests offset 0 with `refresh` false, and the 20 past plans are appended under the error row, without on-sale plans or a divider. With the new code the 26 rows stay, a short message appears, and the next load-more asks from offset 20.

The second problem is overlap. Suppose 40 past plans are loaded, a load-more is waiting for its answer, and a refresh begins. `offset` becomes 0. If the load-more answers first with 20 plans, `offset` becomes 20. The refresh then rebuilds the list with its own 20 past plans and adds 20 again, so `offset` is 40 while only 20 past plans are listed. The next page starts at 40, and the plans at positions 20 to 39 never appear.

The opposite order is no better. If the refresh answers first, the list has 20 past plans, and the late page that was requested from 40 is appended directly after them. `offset` then reads 40, so the following load-more fetches that same page again and shows it twice.

The refresh layout probably prevents some of these overlaps for pull gestures, but not every refresh is a pull. `onViewCreated` calls `loadData(true)` itself, and `BaseErrorPageViewHolder` calls it from the status row. So I do not want correctness to depend on what the layout allows.

I could patch this locally by saving the old `offset` and restoring it on failure. That fixes the first example but not the overlaps, because a bare counter cannot say which list it belongs to. Instead I keep the loaded data in one object, `LoadedPlans`, which holds the on-sale plans, the past plans and whether more can follow. The paging position becomes the number of past plans in that object, so the two cannot drift apart. A refresh creates a new `LoadedPlans` only when its answer arrives.

Holding the data in an object also settles which answers are still usable. A load-more remembers the `LoadedPlans` it set out to extend and the offset it asked from. When it answers, the page is used only if that object is still the current one and its past-plan count still equals that offset. In the first overlap above, the page extends the old list, and the refresh then replaces it, which leaves 20 past plans and a next offset of 20. In the second, the late page is dropped. The count comparison covers two load-more requests sent from the same position, where only the first answer may be appended.

Ignoring load-more while a refresh runs would be another option, but then its indicator has to be ended by hand, and a load-more that began before the refresh would still need a check on arrival. The check on arrival covers both cases. A load-more called when nothing is loaded has nothing to extend, so it behaves as a first load from offset 0 and can never add plans beneath a status row.

The indicators need the same care. `finishLoading` currently ends both of them whichever request answers, so a load-more answer also stops the spinner of a refresh that is still waiting. I pass `refresh` in so that each answer ends only its own indicator.

Status rows should switch load-more off, and the natural place for that is `showStatus`, since every status goes through it. The next successful load sets it again from the size of the page, by the same rule as now: 20 past plans enable it, and 13 or 0 do not. Since plans now survive a failed refresh, a recreated view needs the setting too. Its layout is new while the fragment still holds the plans, so `onViewCreated` applies the remembered value before it starts the refresh.

What a successful refresh shows does not change. The placeholder still replaces the on-sale plans when that list is empty or `noInsale` is true, the divider still needs past plans after it, and a refresh whose `data` is null still ends in the no-data status. In that last case I also set `plans` to null, so that a load-more still in flight finds its list gone. The loading row still appears only when `items` is empty, so a retry from the error row keeps that row until the answer arrives, as it does today.

For the message after a failed refresh I use a short `Toast` with fixed text, because without it a failed refresh over kept plans would look like a successful one. A failed load-more stays silent, as now. It still has to be checked whether `BaseCallback` already shows something of its own on failure, since two messages would then appear together. The signature of `loadData` stays as it is, so `BaseErrorPageViewHolder` needs no change.

Tests should pin down the two failure cases first: a refresh that fails with 26 rows shown leaves them and requests offset 20 next, while a first load that fails shows the network-error row with load-more off. Then both overlap orders should end with 20 past plans, no repeats, and a next request from offset 20. A load-more that fails after a refresh has returned no data should leave the no-data row alone. Finally, a last page of 13 should turn load-more off, and it should stay off when a later refresh fails.

@@ -1,9 +1,9 @@
 /*
  * Shows one list built from one paged endpoint. A refresh rebuilds the on-sale section (or a
  * placeholder when nothing is on sale), a divider and the first page of past plans, while
- * load-more appends only further past plans. items backs the adapter, and offset counts the past
- * plans loaded so far, so it is where the next page starts. showStatus replaces the whole list
- * with a single status row.
+ * load-more appends only further past plans. plans holds what has loaded, and the number of its
+ * past plans is where the next page starts. items backs the adapter: the rows of plans, or the
+ * single status row that showStatus puts there.
  */
 package com.netease.lottery.sfc.anynineandwinninglottery
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.FragmentContainerActivity
@@ -40,7 +41,32 @@
 
     private lateinit var binding: LayoutAnynineSfcFragmentBinding
     private val items = ArrayList<BaseListModel>()
-    private var offset = 0
+    private var plans: LoadedPlans? = null
+
+    /** The plans of one successful refresh, with the load-more pages that extend it. */
+    private class LoadedPlans(private val inSale: List<BaseListModel>) {
+        private val history = ArrayList<BaseListModel>()
+        val historyCount get() = history.size
+
+        // Load-more stays on only after a full page: 20 past plans enable it, while 13 or 0 turn
+        // it off.
+        var hasMore = false
+            private set
+
+        fun append(page: List<BaseListModel>) {
+            history.addAll(page)
+            hasMore = page.size >= PAGE_SIZE
+        }
+
+        fun rows(): List<BaseListModel> {
+            val rows = ArrayList<BaseListModel>()
+            if (inSale.isEmpty()) rows.add(NoTodaySchemeModel()) else rows.addAll(inSale)
+            // The divider appears only when there are past plans after it.
+            if (history.isNotEmpty()) rows.add(HistoryDivModel())
+            rows.addAll(history)
+            return rows
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
         override fun getItemCount() = items.size
@@ -83,67 +109,80 @@
         binding.vRefreshLayout.setOnRefreshListener { loadData(true) }
         binding.vRefreshLayout.setOnLoadMoreListener { loadData(false) }
         binding.vError.visibility = View.GONE
+        // Plans outlive the view, so a new layout takes over their load-more setting.
+        binding.vRefreshLayout.setEnableLoadMore(plans?.hasMore == true)
         loadData(true)
     }
 
-    /** A refresh starts again from offset 0; with nothing shown it shows the loading row first. */
+    /**
+     * A refresh, or a load-more with nothing loaded to extend, asks from offset 0. With nothing
+     * shown the loading row comes first, and loaded plans stay until an answer replaces them.
+     */
     override fun loadData(refresh: Boolean) {
-        if (refresh) {
-            offset = 0
-            if (items.isEmpty()) showStatus(ErrorStatusModel.STATUS_LOADING)
-        }
+        val base = if (refresh) null else plans
+        val offset = base?.historyCount ?: 0
+        if (items.isEmpty()) showStatus(ErrorStatusModel.STATUS_LOADING)
         RetrofitClient.getApiService().getSfcThreadList(offset, PAGE_SIZE)
             .enqueue(object : BaseCallback<ApiAnyNineSFCList>() {
                 override fun onSuccess(result: ApiAnyNineSFCList?) {
                     // Answers that arrive after the view is gone are dropped before binding is
                     // touched.
                     if (view == null) return
-                    finishLoading()
+                    finishLoading(refresh)
                     val data = result?.data
                     val history = data?.historyThreadList ?: emptyList()
-                    if (refresh) {
-                        items.clear()
-                        val inSale = data?.inSaleThreadList ?: emptyList()
-                        // A placeholder row replaces the on-sale plans when that list is empty or
-                        // when noInsale is true, even if plans came with that flag.
-                        if (inSale.isEmpty() || data?.noInsale == true) items.add(NoTodaySchemeModel()) else items.addAll(inSale)
-                        // The divider appears only when there are past plans after it.
-                        if (history.isNotEmpty()) items.add(HistoryDivModel())
+                    // A refresh with no data at all ends in the no-data status.
+                    if (base == null && data == null) {
+                        plans = null
+                        showStatus(ErrorStatusModel.STATUS_NO_DATA)
+                        return
                     }
-                    // Past plans are appended on both paths, so load-more keeps the on-sale
-                    // section and the earlier pages.
-                    items.addAll(history)
-                    offset += history.size
-                    // Load-more stays on only after a full page: 20 past plans enable it, while 13
-                    // or 0 turn it off.
-                    binding.vRefreshLayout.setEnableLoadMore(history.size >= PAGE_SIZE)
-                    // A refresh with no data at all ends in the no-data status, which replaces the
-                    // placeholder just added.
-                    if (refresh && data == null) showStatus(ErrorStatusModel.STATUS_NO_DATA) else adapter.notifyDataSetChanged()
+                    // A page is dropped when it no longer follows the past plans now listed.
+                    if (base != null && (base !== plans || base.historyCount != offset)) return
+                    // A placeholder row replaces the on-sale plans when that list is empty or
+                    // when noInsale is true, even if plans came with that flag.
+                    val loaded = base
+                        ?: LoadedPlans(if (data?.noInsale == true) emptyList() else data?.inSaleThreadList ?: emptyList())
+                    loaded.append(history)
+                    plans = loaded
+                    showPlans(loaded)
                 }
 
                 override fun onFailureMessage(message: String?) {
                     if (view == null) return
-                    finishLoading()
-                    // A failed load-more with rows shown keeps them. A failed refresh replaces
-                    // everything with the network-error row, and offset has already been reset to
-                    // 0.
-                    if (refresh || items.isEmpty()) showStatus(ErrorStatusModel.STATUS_NETWORK_ERROR)
+                    finishLoading(refresh)
+                    // A failed load-more changes no rows, and a failed refresh keeps loaded plans.
+                    // The network-error row is only for when there are none.
+                    if (base != null) return
+                    if (plans == null) {
+                        showStatus(ErrorStatusModel.STATUS_NETWORK_ERROR)
+                    } else {
+                        Toast.makeText(binding.root.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
 
     /**
-     * Ends whichever indicator is running, since either listener can have started the request.
+     * Ends only the indicator of the request that answered, since the other may still be waiting.
      */
-    private fun finishLoading() {
-        if (binding.vRefreshLayout.isRefreshing) binding.vRefreshLayout.finishRefresh()
-        if (binding.vRefreshLayout.isLoading) binding.vRefreshLayout.finishLoadMore()
+    private fun finishLoading(refresh: Boolean) {
+        if (refresh && binding.vRefreshLayout.isRefreshing) binding.vRefreshLayout.finishRefresh()
+        if (!refresh && binding.vRefreshLayout.isLoading) binding.vRefreshLayout.finishLoadMore()
+    }
+
+    private fun showPlans(loaded: LoadedPlans) {
+        items.clear()
+        items.addAll(loaded.rows())
+        binding.vRefreshLayout.setEnableLoadMore(loaded.hasMore)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showStatus(status: Int) {
         items.clear()
         items.add(ErrorStatusModel().apply { errorStatus = status })
+        // There is no list to extend under a status row.
+        binding.vRefreshLayout.setEnableLoadMore(false)
         adapter.notifyDataSetChanged()
     }
 
